Formatting a 400 or 800 service number with dashes does nothing useful today. The 400/800 grouping is computed and then thrown away. The number then goes through the ordinary type-based formatting. Depending on how the parser classifies it, it comes back either without dashes or grouped like a mobile or fixed-line number. Full-length 400 and 800 numbers (ten characters or more) should always come out grouped 3-3-rest, for example "400-123-4567", whatever type the parser gives them. Shorter numbers should keep behaving exactly as they do now.

The static numberFormator(PhoneNumber) starts from getNomalizedNumber(). It checks whether the result starts with "400" or "800" and, if so, calls format400(formatedNumber). format400 returns the grouped string, but nothing assigns that return value. The call has no effect at all. Execution then falls into the switch on getNumberType(): type 1 goes to formatMobile, type 2 goes to formatFixNumber with the region code, and anything else leaves the normalized number untouched.

Take the normalized number "4001234567". If the parser reports some type other than 1 or 2, the caller gets "4001234567" back with no dashes. If it reports type 1, formatMobile splits at 3 and 7 and gives "400-1234-567". That is a mobile-style grouping that does not match how these numbers are written. In neither case does "400-123-4567" appear, although the method clearly meant to produce it. The same holds for "8001234567", which should become "800-123-4567". The String overload numberFormator(String) just delegates to this method, so it shows the same problem.

Assigning the result of format400 back to formatedNumber is not enough on its own, because the switch still runs afterwards. For a number the parser calls mobile, formatMobile would receive "400-123-4567" and cut it again at fixed offsets, producing nonsense. So the service-number path and the type-based path have to be exclusive. When the number qualifies as a 400/800 number it gets format400 and skips the switch; otherwise the switch runs as before. I keep the type and regionCode variables as they are, because only the else branch uses them.

Then I have to decide what qualifies. format400 only groups input of at least 10 characters and returns shorter input unchanged. If the exclusive branch fired on every "400"/"800" prefix, a short number such as "8001234" would stop receiving its mobile or fixed-line formatting. It would come back bare, which is a regression for numbers that are not really service numbers. So the condition requires the prefix and a length of at least 10. I put that test in a small private static helper next to format400, isServiceNumber, which also covers the empty check the old inline condition did. Short prefixed numbers then follow exactly the same path as today.

I considered reusing the 400/800 checks in getLocalNumberShowedInfo. They work on the raw input, not the normalized number, and they only pick a label. Their purpose and data differ, so I leave them alone and keep this change to formatting.

The comments need to follow. The javadoc of numberFormator(PhoneNumber) currently says the number is only reshaped for mobile and fixed-line types and that other types return it unchanged. That becomes false for full-length 400/800 numbers of other types, so it has to mention the service-number grouping taking precedence. The format400 javadoc speaks of "the number" generically. I make it say it handles 400 and 800 numbers, which matches how it is now used; its 3-3-rest behaviour and its unchanged return for short input stay as they are.

Edge cases: null input still returns null, because everything sits inside the number != null check. An empty normalized number fails isServiceNumber and then reaches the switch, exactly as it did before, since the old prefix check also skipped empty strings. A number longer than ten characters with the prefix, say "40012345678", becomes "400-123-45678" because format400 keeps the whole tail. Callers of either numberFormator overload will see one difference: full-length 400/800 numbers now come back dashed instead of bare or grouped as mobile or fixed-line numbers.

A test should pin several cases. "4001234567" and "8001234567" must give "400-123-4567" and "800-123-4567" whether the parsed type is 1, 2 or something else. "8001234" must give the same result as before for each type. An ordinary mobile such as "13812345678" must still give "138-1234-5678", and a fixed line with region code "010" and number "01012345678" must still give "010-12345678".

@@ -217,8 +217,9 @@
     }
 	
 	/**
-	 * Starts from the normalized number and reshapes it for mobile and fixed-line types. Other
-	 * types return it unchanged, and null input returns null.
+	 * Starts from the normalized number. A 400 or 800 number of at least 10 characters is grouped
+	 * 3-3-rest whatever its type; otherwise the number is reshaped for mobile and fixed-line types.
+	 * Other types return it unchanged, and null input returns null.
 	 */
 	public static String numberFormator(PhoneNumber number) {
 	    String formatedNumber = null;
@@ -226,23 +227,26 @@
 	        int type = number.getNumberType();
 	        formatedNumber = number.getNomalizedNumber();
 	        String regionCode = number.getRegionCode();
-	        if (!TextUtils.isEmpty(formatedNumber) && (formatedNumber.startsWith("400") || formatedNumber.startsWith("800"))) {
-	            format400(formatedNumber);
+	        if (isServiceNumber(formatedNumber)) {
+	            // 400 and 800 numbers keep their own 3-3-rest grouping; the type-based
+	            // formatting below could otherwise split them as mobile or fixed-line numbers.
+	            formatedNumber = format400(formatedNumber);
+	        } else {
+	            switch (type) {
+	            case 1: // mobile
+	                formatedNumber = formatMobile(formatedNumber);
+	                break;
+	            case 2: // fixed line
+	                formatedNumber = formatFixNumber(regionCode, formatedNumber);
+	                break;
+	            }
 	        }
-	        switch (type) {
-	        case 1: // mobile
-	            formatedNumber = formatMobile(formatedNumber);
-	            break;
-	        case 2: // fixed line
-	            formatedNumber = formatFixNumber(regionCode, formatedNumber);
-	            break;
-	        }
 	    }
 	    return formatedNumber;
 	}
 	
 	/**
-	 * Splits the number 3-3-rest when it has at least 10 characters, e.g. "4001234567" becomes
+	 * Splits a 400 or 800 number 3-3-rest when it has at least 10 characters, e.g. "4001234567" becomes
 	 * "400-123-4567". Shorter input is returned unchanged.
 	 */
 	private static String format400(String numberStr) {
@@ -251,6 +255,17 @@
 	        result = String.format("%s-%s-%s", numberStr.substring(0, 3), numberStr.substring(3, 6), numberStr.substring(6));
 	    }
 	    return result;
+	}
+	
+	/**
+	 * Tells whether the normalized number is a 400 or 800 number long enough for format400 to
+	 * group, i.e. at least 10 characters. Shorter numbers keep the type-based formatting.
+	 */
+	private static boolean isServiceNumber(String numberStr) {
+	    if (TextUtils.isEmpty(numberStr) || numberStr.length() < 10) {
+	        return false;
+	    }
+	    return numberStr.startsWith("400") || numberStr.startsWith("800");
 	}
 	
 	private static String formatMobile(String mobileStr) {
